When the basket reaches the payment step and no payment token is stored yet, the app requests the payment configuration once. If that single request fails, for example on a brief network drop, the user sees "Unable to retrieve available payment methods" and nothing else happens. The payment sheet never appears, and the basket flow is never told that the step ended, so it stays stuck. The step should retry the request a few times by default, and a flow should be able to choose its own retry count. Once the attempts run out, the alert should appear, the error should be recorded and the flow should stop cleanly.

Today `getBottomSheetPaymentFragment` reads the stored token through `PaymentHelper.getPaymentToken()`. When the token is null or empty, it calls `GetPaymentConfigurationCall.getPaymentConfiguration` exactly once with an anonymous listener. On success it builds the sheet through `setBraintreeFragment`. On error it posts an alert to the main looper and does nothing more. The comment above that branch says so plainly: no sheet is created and the flow is not notified. This step is the only one that can leave the basket flow hanging. `onTaskFinished` is reached only from `onBraintreeFragmentDismissed`, and a sheet that was never built can never be dismissed.

So the weakness has two parts. A configuration call that fails for a transient reason gets no second chance. A call that fails for good leaves the flow waiting on an event that never reports back. I want a retry built into this step. Its attempt count should be an option, and once it gives up the step should end the same way a dismissed sheet ends, minus the parts that mean "payment happened".

The option belongs on the constructor. `BasketFlow` builds this event with `new PaymentEvent(this, activity)`, so that two-argument form must keep compiling. I keep it and have it delegate to a new three-argument constructor with a public default of three attempts. A flow that wants the old single try can pass 1. Anything below 1 is clamped to 1, because zero attempts would mean never asking for the configuration at all, and the token is required. The existing caller gets three attempts instead of one. That change is intended, since the task asks for retrying by default.

For the retry itself I move the configuration call out of the inline block into a private method that takes the listener and the attempt number. The first call passes 1. In `onError`, if the attempt is below the maximum and the activity is not finishing, it schedules the next attempt. Otherwise it hands the error to a failure method. `success` stays exactly as it is and calls `setBraintreeFragment(bottomFragmentListener)`, so a retry that succeeds builds the same sheet as a first call that succeeds. The `isFinishing()` check exists because `baseActivity` is probably an `Activity` subclass, given that `getSupportFragmentManager` and `getApplication` are called on it. Retrying for a screen that is going away would only make a later alert or sheet land on a dead activity.

The code around the call suggests two ways to wait: call again immediately, or post to a main-looper `Handler` as the current error path already does. An immediate retry after a network error usually fails the same way, so I post the retry with a delay that grows per attempt. The delay is one second times (next attempt − 1). With the default of three attempts, that means one call, a 1000 ms wait, a second call, a 2000 ms wait, and a third call. The total added wait is three seconds before the user hears anything. That seems acceptable for a payment screen and short enough not to feel frozen.

I keep the handler as a field on the main looper and remember the runnable that is waiting. `executeEvent` can run again for the same event object, because the flow keeps one instance in its event list. If a retry from an earlier run were still queued, it could later build a second sheet next to the one the new run builds. So `executeEvent` first cancels any waiting retry through `removeCallbacks`. The retry runnable clears the field when it fires. The field is `volatile` because `onError` may well be called off the main thread, and the cancel happens on whatever thread drives the flow.

The fired retry calls the fetch method inside its own try/catch that logs with `Log.d("error", e.getMessage())`. The first call is still covered by the existing try/catch in `getBottomSheetPaymentFragment`, but a retry runs later from the handler, outside that block. Without its own guard, an exception there would escape onto the main looper instead of being logged the way the file logs everything else.

The failure path is where the flow finally hears back. On the main looper it shows the same alert with the same title, "Unable to retrieve available payment methods", and `apiError.getMessage()` as before. It then stores the error with `setLastapierror`, sets `setContinueFLow(false)` and calls `onTaskFinished()`. This mirrors what `onBraintreeFragmentDismissed` does with an error, with one deliberate difference: I do not call `setCanAddPaymentScreenToFlow(false)`.

That difference matters because of `isTaskCompleted`. It returns `!isCanAddPaymentScreenToFlow()`, so leaving the flag alone means the payment step still counts as not done. The next time the user tries to pay, the flow probably offers the step again and fetches the configuration afresh. Marking it done would hide the payment screen from later runs even though no payment was ever possible. Stopping the flow with `setContinueFLow(false)` is what `onEventFinished` most likely reads to halt instead of moving to the next event. That still needs checking against `BasketFlow`, but it is the same signal the dismiss path relies on. I also do not touch the expired-timeslot, voucher or rewards handling. A configuration error is not one of those codes' situations, and sending the basket back to `MY_BASKET` here would be wrong.

I run the alert, the state updates and `onTaskFinished` together on the main looper. The old code already moved the alert there. The flow callback probably touches UI as well, and doing both in one posted runnable keeps their order fixed: alert first, then the flow stops.

Two examples make the difference concrete. Suppose the token is empty and the network drops for half a second. Under the present code, the single call fails, the alert appears and the flow waits forever. Under the new code with the default count, the first call fails and the second runs one second later and succeeds. `setBraintreeFragment` then builds the full or zero-pay sheet as usual, and the user never sees an alert. Now take a flow built with a count of 1 against a server that rejects the request. Today the alert appears and nothing else happens. Afterwards, the alert appears, `getLastapierror()` holds that `ApiError`, `continueFLow` is false and `onEventFinished` is called with the state object.

The edge cases are limited. A stored non-empty token skips the fetch entirely and is untouched. A success on any attempt builds exactly one sheet. A count of 0 or a negative count behaves like 1. An activity that is already finishing when an attempt fails stops retrying and goes straight to the failure path, which still records the error and ends the step, so the flow is not left waiting. The paths that leave the flow without a report are an exception thrown by the call itself before any listener fires, or an exception while building or showing the sheet, and those were already the case.

Three comments would become false and need rewording. The one above the token check must now say that failures are retried and then reported with the flow stopped. The comment on `isTaskCompleted` should mention that a failed configuration fetch leaves the flag set, so the step comes back. The javadoc on `BottomFragmentListener` should note that the fragment may arrive only after one or more attempts. No new imports are needed: `Handler`, `Looper` and `Log` are already imported.

A test should pin down several things with a fake configuration call that fails a set number of times. With three attempts and two failures, exactly three calls happen and exactly one sheet is created. With three failures, exactly one alert appears, the last API error is stored, the flow is stopped, `onEventFinished` is called once, and `isTaskCompleted` still returns false. Calling `executeEvent` again while a retry is waiting must leave only the new run's attempts in play. Finally, constructing with 0 must still make exactly one request.

@@ -35,8 +35,34 @@
 
 public class PaymentEvent extends BasketEvent implements IBasketEvent, BottomSheetFragmentListener {
 
+    /**
+     * Number of times the payment configuration is requested before the failure is reported, when
+     * no other count is given.
+     */
+    public static final int DEFAULT_CONFIG_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of the payment configuration call; each later retry waits one
+     * more step of this length.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
+    private final int maxConfigFetchAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingConfigRetry;
+
     public PaymentEvent(BasketFlow basketFlow, BaseActivity baseActivity) {
+        this(basketFlow, baseActivity, DEFAULT_CONFIG_FETCH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxConfigFetchAttempts how many times the payment configuration is requested when no
+     *                               payment token is stored; values below 1 are treated as 1, which
+     *                               turns retrying off.
+     */
+    public PaymentEvent(BasketFlow basketFlow, BaseActivity baseActivity, int maxConfigFetchAttempts) {
         super(basketFlow, baseActivity);
+        this.maxConfigFetchAttempts = Math.max(1, maxConfigFetchAttempts);
     }
 
     @Override
@@ -46,6 +72,8 @@
 
     @Override
     public void executeEvent(BasketStateObject basketStateObject) {
+        // A retry still waiting from an earlier run would otherwise build a second sheet.
+        cancelPendingConfigRetry();
         setBasketStateObject(basketStateObject);
 
         boolean readyToPay = BasketHelper.basketReadyToPay();
@@ -61,6 +89,7 @@
     public boolean isTaskCompleted(BasketStateObject basketStateObject) {
         // The step counts as done once the state says no payment screen may be added;
         // onBraintreeFragmentDismissed sets this, so the sheet is not shown again afterwards.
+        // A failed payment configuration fetch leaves it unset, so the step is offered again.
         return !basketStateObject.isCanAddPaymentScreenToFlow();
     }
 
@@ -103,26 +132,11 @@
 
             String tokenization_key = PaymentHelper.getPaymentToken();
             // A null or empty token means the payment configuration must be fetched first, and the
-            // sheet is built only after that call succeeds. If the call fails, an alert is posted
-            // to the main thread, no sheet is created and the flow is not notified.
+            // sheet is built only after that call succeeds. A failed call is retried after a
+            // growing delay; once the attempts run out, an alert is posted to the main thread, the
+            // error is recorded and the flow is stopped without creating a sheet.
             if (tokenization_key == null || tokenization_key.length() == 0) {
-
-                GetPaymentConfigurationCall.getPaymentConfiguration(new GetPaymentConfigurationCall.PaymentConfigurationListener() {
-                    @Override
-                    public void success(PaymentConfigResponse response) {
-                        setBraintreeFragment(bottomFragmentListener);
-                    }
-
-                    @Override
-                    public void onError(ApiError apiError) {
-                        Runnable runnable = () -> baseActivity.alert("Unable to retrieve available payment methods",
-                                apiError.getMessage());
-
-                        Handler uiHandler;
-                        uiHandler = new Handler(Looper.getMainLooper());
-                        uiHandler.post(runnable);
-                    }
-                }, ((TXDApplication) baseActivity.getApplication()).getIOrderClient());
+                fetchPaymentConfiguration(bottomFragmentListener, 1);
             } else {
                 setBraintreeFragment(bottomFragmentListener);
             }
@@ -130,6 +144,64 @@
         } catch (Exception e) {
             Log.d("error", e.getMessage());
         }
+    }
+
+    private void fetchPaymentConfiguration(BottomFragmentListener bottomFragmentListener, int attempt) {
+        GetPaymentConfigurationCall.getPaymentConfiguration(new GetPaymentConfigurationCall.PaymentConfigurationListener() {
+            @Override
+            public void success(PaymentConfigResponse response) {
+                setBraintreeFragment(bottomFragmentListener);
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                // Retry while attempts remain and the screen is still alive; otherwise report.
+                if (attempt < maxConfigFetchAttempts && !baseActivity.isFinishing()) {
+                    scheduleConfigRetry(bottomFragmentListener, attempt + 1);
+                } else {
+                    onPaymentConfigurationFailed(apiError);
+                }
+            }
+        }, ((TXDApplication) baseActivity.getApplication()).getIOrderClient());
+    }
+
+    private void scheduleConfigRetry(BottomFragmentListener bottomFragmentListener, int nextAttempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingConfigRetry = null;
+                try {
+                    fetchPaymentConfiguration(bottomFragmentListener, nextAttempt);
+                } catch (Exception e) {
+                    Log.d("error", e.getMessage());
+                }
+            }
+        };
+        pendingConfigRetry = retry;
+        // The wait grows with each attempt: one step before the second attempt, two before the third.
+        retryHandler.postDelayed(retry, CONFIG_RETRY_DELAY_MS * (nextAttempt - 1));
+    }
+
+    private void cancelPendingConfigRetry() {
+        Runnable retry = pendingConfigRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingConfigRetry = null;
+        }
+    }
+
+    private void onPaymentConfigurationFailed(ApiError apiError) {
+        // The payment screen stays allowed in the flow, so paying can be tried again later; only
+        // this run of the flow is stopped.
+        Runnable runnable = () -> {
+            baseActivity.alert("Unable to retrieve available payment methods",
+                    apiError.getMessage());
+            getBasketStateObject().setLastapierror(apiError);
+            getBasketStateObject().setContinueFLow(false);
+            onTaskFinished();
+        };
+
+        retryHandler.post(runnable);
     }
 
     private void setBraintreeFragment(BottomFragmentListener bottomFragmentListener) {
@@ -162,7 +234,7 @@
 
     /**
      * A callback is used because the fragment may be created only after an asynchronous
-     * configuration fetch.
+     * configuration fetch, possibly after one or more retries.
      */
     private interface BottomFragmentListener {
         void onBottomFragmentCreated(BottomSheetPaymentView paymentFragment);
